The POSLOGTYPTYPE wrapper can report its state by constant name, and it can list all constant names, but it cannot go the other way. Code that keeps or shows the state as a name (a selection list built from the state names, or a value read back from configuration) has no way to set the field from that name. It cannot check whether a name is valid, and it cannot get the stored codes in the same order as the names. Please add name-based setting, validity checking and a matching list of codes. Unknown names must be rejected with the usual invalid-value error.

Today the class offers three ways to write a value: the typed `setValue(POSLOGTYPTYPEEnum)`, and the two shortcuts `setBase()` and `setComplex()`, which write "00" and "01" straight into the data buffer. On the reading side there is `getPOSLOGTYPTYPEEnum()`, the two checks `isBase()` and `isComplex()`, and `getName()`, which returns `getPOSLOGTYPTYPEEnum().name()`. There is also `getStateNames()`. Its comment calls it an "explicit additional method", and it returns the `name()` of every constant in `POSLOGTYPTYPEEnum.values()`.

So names can leave the object but cannot come back in. A caller that fills a drop-down from `getStateNames()` gets a chosen name back from the user. It then has to reimplement the lookup itself, most likely with `POSLOGTYPTYPEEnum.valueOf`. That throws an unchecked `IllegalArgumentException` for an unknown name, not the `BusinessLogicException` the rest of this type uses. The caller also has no way to ask, before writing, whether a given name is one of the states. Nor can it get the stored codes in the same order as the names to build a name/code table.

I want three public methods next to `getName()`. The first is `setName(String)`, the inverse of `getName()`. The second is `isStateName(String)`, which reports whether a name matches a constant. The third is `getStateValues()`, which returns the codes of all constants in the same order as `getStateNames()`. One private static helper, `findByName`, does the lookup and returns null when nothing matches. Both public lookups share it, so they cannot disagree on what counts as a match.

I avoid `valueOf` on purpose. Its failure path is an unchecked exception, and I would have to catch and translate it. A plain loop over `values()` comparing `name()` follows the style `getStateNames()` already uses, and it gives me a null "not found" result that I turn into the proper business exception. I also trim the incoming name before comparing. Names typed or read from text files often carry stray blanks, and no constant name can start or end with whitespace, so trimming cannot create a false match.

For `setName`, a null or blank name empties the field through `setEmpty()`. This mirrors `setValue(null)`, which also calls `setEmpty()`.

The `Empty` constant needs thought. `getPOSLOGTYPTYPEEnum()` falls back to `POSLOGTYPTYPEEnum.Empty` for any code that has no constant, and so does `getName()`. So an empty field probably reports the name "Empty". To keep `setName(getName())` a safe round trip, the name of `Empty` also goes through `setEmpty()` rather than `setValue(Empty)`. I do not want to depend on whatever code `Empty.value()` happens to carry and push it through the data buffer. Every other known name goes through `setValue(found)`. That keeps a single path to `setDataBufferValue`, so "Base" ends up exactly as `setValue(Base)` would leave it, presumably "00".

An unknown name throws a `BusinessLogicException` with code "ATR1011" and the arguments `{name, getAttributeName()}`. This is the same code and argument shape that `validate` uses for an unknown value. The context info differs slightly, because the caller is working with names: it records "Name: " with the rejected input, and "Possible names: " with `Arrays.toString(getStateNames())`. Listing names rather than constants keeps the hint in the same vocabulary as the input. `Arrays` is already imported, so no new import is needed.

One question is whether an unknown name should instead be let through when `allowsUserDefinedFieldValues()` is true, as `validate` does for codes. I decide against that. A user-defined code has no constant and therefore no name, so a name that matches no constant cannot stand for any storable value. Rejecting it is the only consistent behaviour. Codes outside the enum can still be set through the existing code-based paths.

`getStateValues()` builds a string array the same way `getStateNames()` does, filling each slot with `allValues[i].value()`. Because both loop over `values()`, index i of one array names the code at index i of the other. I state that in both Javadoc blocks so callers can rely on it. The array includes `Empty` with whatever code it carries, just as `getStateNames()` includes its name. I keep the two arrays symmetric rather than filtering one of them.

`isStateName` returns true for every constant name, including "Empty". That makes it the exact pre-check for `setName`: true means `setName` will not throw for that string. Null and blank return false, even though `setName` accepts them by emptying the field. I note that in the Javadoc so nobody reads false as "setName would fail".

Two worked examples, assuming a constant named `Complex` whose code is "01". Today, one way to turn "Complex" into a stored value is for the caller to call `valueOf("Complex")` and pass the result to `setValue`. With the new method, `setName(" Complex ")` trims to "Complex", finds the constant, and calls `setValue`. That writes "01", after which `isComplex()` is true and `getName()` returns "Complex". Second, `setName("Basic")` finds no constant, because the constants are probably named after the `setBase`/`setComplex` pair and not after the comment's "basic indicators". It throws ATR1011 with the rejected name and the list of possible names, and the field stays unchanged. Today the same input, if the caller used `valueOf`, would escape as an unchecked exception.

Nothing existing changes behaviour. `setValue`, `validate`, `getName`, `getStateNames` and the four base/complex methods keep their bodies. Only documentation around them gains cross-references: the class comment, the `setValue` comment and the `getStateNames` comment. The new methods are not part of the `POSLOGTYPTYPE` interface, so they carry no `@Override`, just like `getName()` and `getStateNames()`. `setName` is `final` like the other setters, so subclasses cannot break the round-trip guarantee.

A test should pin down several things. `setName` for each constant name other than "Empty" leaves the same state as `setValue` with that constant. Null, blank and "Empty" each leave the field empty. An unknown name throws ATR1011 and does not modify the field. `isStateName` agrees with whether `setName` throws, for non-blank inputs. `getStateValues()` and `getStateNames()` have equal length and line up index by index with `values()`. The test should also check that "Complex" with surrounding spaces is accepted.

@@ -13,6 +13,10 @@
  * 
  * 00 Basic indicators  
  * 01 Complex indicators 
+ *
+ * Besides the typed enum access, the state can be read and written by the name of its enum
+ * constant ({@link #getName()}, {@link #setName(String)}), and the names and codes of all states
+ * can be listed in matching order ({@link #getStateNames()}, {@link #getStateValues()}).
  */
 @DdiDatatype(id = "zltrgs", name = "POSLOGTYPTYPE", length = 2)
 public class POSLOGTYPTYPEImpl extends StsShort2Impl implements POSLOGTYPTYPE
@@ -56,6 +60,8 @@
 	 * 
 	 * 00 Basic indicators  
 	 * 01 Complex indicators 
+	 *
+	 * @see #setName(String)
 	 */
 	@Override
 	public final void setValue(final POSLOGTYPTYPEEnum value) throws BusinessLogicException
@@ -115,6 +121,9 @@
 	/**
 	 * Explicit additional method.
 	 *
+	 * The names are in the declaration order of the enumeration, so index i matches index i of
+	 * {@link #getStateValues()}.
+	 *
 	 * @return All names of the enumeration.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
@@ -130,9 +139,111 @@
 		return result;
 	}
 
+	/**
+	 * Lists the stored codes of all states.
+	 *
+	 * The codes are in the declaration order of the enumeration, so index i matches index i of
+	 * {@link #getStateNames()}.
+	 *
+	 * @return All codes of the enumeration.
+	 */
+	public String[] getStateValues() throws BusinessLogicException
+	{
+		final POSLOGTYPTYPEEnum[] allValues = POSLOGTYPTYPEEnum.values();
+		String result[] = new String[allValues.length];
+
+		for (int i = 0, n = allValues.length; i < n; i++)
+		{
+			result[i] = allValues[i].value();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the given text is the name of a state, ignoring surrounding blanks.
+	 *
+	 * A null or blank name is not a state name, although {@link #setName(String)} accepts it and
+	 * empties the field.
+	 *
+	 * @param name name to check
+	 * @return true if {@link #setName(String)} accepts the name as a state
+	 */
+	public boolean isStateName(final String name)
+	{
+		return findByName(name) != null;
+	}
+
+	/**
+	 * Returns the name of the current state. Codes without a matching constant give the name of
+	 * Empty.
+	 */
 	public String getName() throws BusinessLogicException
 	{
 		return getPOSLOGTYPTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the state by the name of its enum constant, the counterpart of {@link #getName()}.
+	 *
+	 * Surrounding blanks are ignored. A null or blank name, or the name of Empty, empties the field
+	 * like {@link #setValue(POSLOGTYPTYPEEnum)} with null does.
+	 *
+	 * @param name name of the state
+	 * @throws BusinessLogicException if the name matches no state
+	 */
+	public final void setName(final String name) throws BusinessLogicException
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+
+		final POSLOGTYPTYPEEnum value = findByName(name);
+		if (value == null)
+		{
+			// An unknown name has no code behind it, so it is rejected even when user-defined
+			// values are allowed.
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+
+		if (value == POSLOGTYPTYPEEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Looks up the enum constant whose name equals the trimmed text.
+	 *
+	 * @param name name to look up
+	 * @return the matching constant, or null for null, blank or unknown names
+	 */
+	private static POSLOGTYPTYPEEnum findByName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		final String trimmed = name.trim();
+		for (final POSLOGTYPTYPEEnum candidate : POSLOGTYPTYPEEnum.values())
+		{
+			if (candidate.name().equals(trimmed))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
     /**
